The loading spinner is meant to turn through eight evenly timed 45-degree positions, but the last one is practically never shown: the spinner holds the other seven a little too long and then jumps 90 degrees at the end of every turn. It also redraws through an offscreen layer on every animation frame, although the picture changes only a few times per turn. All eight positions should get the same share of the 600 ms turn, and the view should redraw only when the picture changes. Size, colour, fading and direction must stay as they are.

The uneven motion comes from the range given to the animator. `start` builds it with `ValueAnimator.ofInt(0, LINE_COUNT - 1)`, so the values run from 0 to 7 over 600 ms. An int animator truncates the interpolated value, so 7 appears only when the fraction is exactly 1. With an endless animation that happens only if a frame lands precisely on the end of a turn, because a slightly later frame already belongs to the next turn.

With linear timing, which the `LinearInterpolator` import suggests and which `start` presumably sets, the values 0 to 6 each last about 86 ms and 7 lasts at most one frame. At 560 ms the fraction is about 0.933, which multiplied by 7 gives 6.53, so `animateValue` is 6 and the spinner is turned by 270 degrees. At the next wrap it goes to 0, which is a jump of 90 degrees instead of 45.

The natural correction is to let the animator run to `LINE_COUNT`. Each whole number from 0 to 7 then owns an interval of 75 ms, which is one eighth of the turn. At 560 ms the product is 7.47, so the value is 7, the position that is missing today. At 300 ms the value becomes 4 where it is 3 now, which is right for half a turn.

The new end value needs care. A frame at exactly 600 ms produces 8, and so does an animation that ends at once because animations are switched off on the device. Eight steps of 45 degrees are a full turn, so the listener takes the value modulo `LINE_COUNT` and 8 becomes position 0. The following turn also begins with 0, so this causes no flicker.

I could instead keep the range and round the value, but rounding would give the first and last positions half an interval each. Raising the end value and wrapping it is simpler, and it keeps the total at 600 ms.

The second weakness is the amount of drawing. The listener calls `invalidate()` on every animation update, whether or not the integer has changed. On a 60 Hz display that is about 36 redraws per 600 ms turn, for a picture that has only eight states. Comparing the new step with `animateValue` before invalidating brings this down to eight redraws per turn.

Skipping the redraw is safe when the spinner restarts. If the animator begins again at 0 while `animateValue` still holds, say, 5, the values differ and the view is invalidated. If it already holds 0, the last picture is correct, and the framework itself draws a view that has just been attached or shown.

Each redraw is also more expensive than it has to be. `onDraw` opens a layer with `saveLayer` over the whole view, and `drawLoading` then rotates and translates the canvas, with one further rotation and two translations for each line. The layer brings no visual benefit here. The lines are painted with ordinary source-over blending, so drawing them straight onto the view's canvas gives the same colours, apart from possible rounding.

Replacing `saveLayer` with a plain `save` would remove the layer but keep all the matrix work. Turning a spinner of eight lines by a multiple of 45 degrees always puts lines in the same eight places, and only their opacity moves around. So I prefer to compute the end points once, when the view is constructed, and let each redraw choose the alpha values. The canvas matrix is then never touched, and there is nothing to restore.

The geometry has to match the present one, including its integer division. With `size` at 90 px, the line width is 7, the line length is 15, and a line runs from 42 px to 27 px away from the centre. For the line at 45 degrees this gives roughly (74.7, 15.3) to (64.1, 25.9), which is where the rotated canvas puts it today. The vertical component is the negated cosine, because y grows downwards and the line at 0 degrees has to point up.

The fading has to match too. Today the first line drawn sits 45 degrees clockwise of the position given by `degrees` and gets alpha 31, and the eighth sits at that position with alpha 255. In the new form, the rank of a line is `(line - step + LINE_COUNT - 1) % LINE_COUNT`. At step 0, line 1 has rank 0 and alpha 31, while line 0 has rank 7 and alpha 255. The added `LINE_COUNT - 1` also keeps the left operand from going negative, since `line - step` is never below -7. Integer arithmetic on `255 * (rank + 1) / LINE_COUNT` truncates to the same values as the present float expression.

The order of initialisation matters in Kotlin. The points depend on `size`, and the stroke width is set on `paint`, so the array must be declared before the `init` block and the computation must run in that block, once all of these exist. The stroke width belongs in that computation, because it depends on nothing but `size`. The array is allocated once, so drawing allocates nothing.

Callers have nothing to adapt. `HDLoadingDialog` creates the view with `HDLoadingView(context)`, and neither the constructor nor any public member changes. What a user notices is the regular motion. The comment at the top of the file has to follow, because it says that `onDraw` rotates the whole spinner and that the listener redraws without any condition.

A test should pin down the sequence of positions: animator values 0 to 8 must map to 0 to 7 and then 0, with an invalidation only when the position differs from the previous one. A second check can render the view at each step and confirm that the opaque line sits at 45 times the step, clockwise from the top, and that the line just after it is the faintest. Comparing steps 0 to 6 with the present rendering, with a small tolerance for antialiasing, would guard the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of eight rounded white lines around the centre, fading from faint to opaque, and
- * turns it in 45-degree steps. An endless ValueAnimator steps animateValue through 0..7 every 600
- * ms, and its listener redraws the view. onDraw then rotates the whole spinner by 45 times that
- * value. The animator runs only while the view is attached and visible: start creates it or
+ * turns it in 45-degree steps. An endless ValueAnimator takes animateValue through 0..7 every 600
+ * ms in equal steps, and its listener redraws the view when the step changes. The lines themselves
+ * stay in place: onDraw makes the line at position animateValue opaque and fades the others behind
+ * it. The animator runs only while the view is attached and visible: start creates it or
  * restarts it, and stop cancels and drops it so the next start builds a new one.
  */
 package com.mm.android.care.common.widget
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.mm.android.care.common.utils.getDp
+import kotlin.math.cos
+import kotlin.math.sin
 
 class HDLoadingView @JvmOverloads constructor(
         context: Context,
@@ -35,46 +38,67 @@
     private var size = getDp(30)
     private var paint = Paint()
     private var animator: ValueAnimator? = null
+    /** Position of the opaque line, 0..7, counted clockwise from the top. */
     private var animateValue = 0
+    /** Start x, start y, end x and end y of each line, clockwise from the top. */
+    private val linePoints = FloatArray(LINE_COUNT * 4)
 
     init {
         paint.color = Color.WHITE
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
+        computeLinePoints()
     }
 
-    private fun drawLoading(canvas: Canvas, degrees: Int) {
+    /** Sets the stroke width and fills linePoints. Both depend only on size, so this runs once. */
+    private fun computeLinePoints() {
         // Integer division applies here: with size 90 px, lines are 7 px wide and 15 px long.
         val lineWidth = size / 12
         val lineHeight = size / 6
         paint.strokeWidth = lineWidth.toFloat()
-        // Neither rotate nor translate is undone in this method; restoreToCount in onDraw resets
-        // the matrix afterwards.
-        canvas.rotate(degrees.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
-        canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
-        var index = 0
-        while (index < LINE_COUNT) {
-            canvas.rotate(DEGREE_PER_LINE.toFloat())
-            // The pre-increment gives index 1..8, so alpha rises 31, 63, ... 255. The opaque
-            // eighth line lands after a full turn, at the angle set by degrees.
-            paint.alpha = (255f * ++index / LINE_COUNT).toInt()
-            // Moves out to the edge, less half a stroke so the round cap stays inside the view;
-            // with size 90 this is -45 + 3 = -42 px. The line then runs back toward the centre,
-            // and the next translate returns to it.
-            canvas.translate(0f, (-size / 2 + lineWidth / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, lineHeight.toFloat(), paint)
-            canvas.translate(0f, (size / 2 - lineWidth / 2).toFloat())
+        val center = (size / 2).toFloat()
+        // Half a stroke short of the edge, to leave room for the round cap; with size 90 this is
+        // 45 - 3 = 42 px.
+        val outerRadius = (size / 2 - lineWidth / 2).toFloat()
+        val innerRadius = outerRadius - lineHeight
+        for (line in 0 until LINE_COUNT) {
+            val radians = Math.toRadians((DEGREE_PER_LINE * line).toDouble())
+            val directionX = sin(radians).toFloat()
+            // y grows downwards, so the line at 0 degrees needs a negative y to point up.
+            val directionY = -cos(radians).toFloat()
+            val offset = line * 4
+            linePoints[offset] = center + outerRadius * directionX
+            linePoints[offset + 1] = center + outerRadius * directionY
+            linePoints[offset + 2] = center + innerRadius * directionX
+            linePoints[offset + 3] = center + innerRadius * directionY
+        }
+    }
+
+    private fun drawLoading(canvas: Canvas, step: Int) {
+        for (line in 0 until LINE_COUNT) {
+            // Rank 7 is the line at position step, rank 0 the one just after it clockwise, so
+            // alpha rises 31, 63, ... 255 on the way round to step.
+            val rank = (line - step + LINE_COUNT - 1) % LINE_COUNT
+            paint.alpha = 255 * (rank + 1) / LINE_COUNT
+            val offset = line * 4
+            canvas.drawLine(linePoints[offset], linePoints[offset + 1],
+                    linePoints[offset + 2], linePoints[offset + 3], paint)
         }
     }
 
     private val mUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        animateValue = it.animatedValue as Int
-        invalidate()
+        // The end value LINE_COUNT is a full turn, which is position 0 again.
+        val step = (it.animatedValue as Int) % LINE_COUNT
+        if (step != animateValue) {
+            animateValue = step
+            invalidate()
+        }
     }
 
     private fun start() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, LINE_COUNT - 1)
+            // Values are truncated to Int, so ending at LINE_COUNT gives 0..7 equal time.
+            animator = ValueAnimator.ofInt(0, LINE_COUNT)
             animator?.addUpdateListener(mUpdateListener)
             animator?.duration = 600
             animator?.repeatMode = ValueAnimator.RESTART
@@ -108,10 +132,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val saveCount = canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null)
-
-        drawLoading(canvas, DEGREE_PER_LINE * animateValue)
-        canvas.restoreToCount(saveCount)
+        drawLoading(canvas, animateValue)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
